Converting a concatenation or sprintf call to an interpolated string looks only at how the last step of a part is reached. So 'a' . User::current()->name is let through, though PHP starts interpolation only at a brace directly followed by a dollar sign, and the result would print the expression as text. Meanwhile 'a' . $repo->model::$table is refused, though it is perfectly embeddable. We want the action offered for member, call and array access chains that begin with a variable, and hidden for those that do not. Literals, named calls and class constants should behave as they do today.

PHP has a narrow rule for embedding an expression in a double-quoted string with braces: the opening brace must be directly followed by a dollar sign. "{$user->name}" is evaluated, while "{User::current()->name}" is just text with braces around it. So the question for any part that is not a literal is what its source text begins with, and that is set by the innermost expression of the chain, not by the outermost access.

The present screening in possiblePartOfStringInterpolation asks something else. It rejects a function reference with a non-empty name, rejects a ClassConstantReference, and for other member references looks at the qualifier only when isStatic() is true. In that case the immediate class reference has to be a Variable. An instance access is never asked what it hangs from, and an array access is not examined at all. Everything left goes to PhpAnnotatorVisitor.possiblePartOfStringInterpolation, which receives only the element class and chLBRACE, so it cannot tell one field reference from another.

Take 'a' . User::current()->name. The second part is a member reference, it is not a class constant, and its last step is an arrow, so isStatic() is false. The present lines skip the qualifier check and ask the annotator about the element class, which is the same question they ask for $user->name. That is presumably answered with yes, since plain property access is the main use of this action. The user is then offered the interpolation title for a conversion that changes what the program prints. Under the new lines the walk goes from the field to User::current(), then to the class name User, which is not a Variable, so the part is refused and getPresentation returns null.

The opposite mistake is in the static branch. For 'a' . $repo->model::$table, isStatic() is true and getClassReference() is the field access $repo->model. That is not itself a Variable, so the present lines return false and the action disappears, although "{$repo->model::$table}" starts with a dollar sign and is valid wherever the source expression is. With the new lines the walk passes through $repo->model and stops at $repo. That is a Variable, so the decision moves to the annotator, exactly as it does for $obj::$prop today.

Both faults have one cause, so I want one rule instead of two patches. The smaller step would be to drop the isStatic() condition and require the immediate class reference to be a Variable for every member access. That would fix the first example but refuse $a->b->c, which is accepted now and correct. Only following the chain to its head separates the good cases from the bad ones.

Another tempting shortcut is to check whether the element text starts with a dollar sign. I prefer to walk the tree. Parts may come from a string that is already interpolated, and in the "${name}" form the variable's own text probably has no dollar sign, so a text check would refuse something that converts well. Testing for Variable also matches how the present code already phrases its condition.

The walk needs to know what a chain link is and what stands before it. Links are member references, function references and array accesses. For a member reference the prefix is getClassReference(), which the present code already uses. For a call or an array access it is the first child: the callee or the indexed expression. A MethodReference counts as both a member and a function here, so the member case has to be tried first; otherwise the prefix would rest on the child layout instead of on the proper accessor.

Named calls in the middle of a chain then need no special handling. In foo()->bar the walk reaches the call foo(), whose first child is the name and not a Variable, so the part is refused. A call such as $f()->bar goes on to $f and passes this check. Parentheses stop the walk as well: ($a)->b is refused, which is right because the brace would be followed by a parenthesis. Array indexes are not inspected, so $a[strlen($s)] still counts as starting with $a, and PHP accepts a call inside the brackets.

I keep the name test for an outermost function call as it is. It is cheap and states a clear rule, and replacing it could shift behaviour if getName() returns something unexpected for a variable call. The class constant test also stays, because $obj::FOO begins with a variable and would pass the head check, yet a constant fetch on its own is not something a string can embed.

Two kinds of descriptor must not be disturbed. Literals and numbers are answered before the chain check, so neither the walk nor the annotator has a say in them. And the existing casts allow for a descriptor whose element does not match its element class. When the element is not a chain link, including when it is null, the new check raises no objection and the annotator alone decides, as now. If a chain is incomplete and its prefix is null, the head is not a Variable and the part is refused, which is the same answer a static access without a class reference gets today.

The conversions from concatenation and from sprintf both extend this base class, so both get the corrected availability with no change to their own titles. The signatures they override stay the same. What I would still check is that the target converter wraps a longer static chain in braces the way it wraps $obj::$prop; that is probably so, since both reach it as the same kind of element.

Tests should pin both directions for concatenation and for sprintf. The action should be absent for User::current()->name, foo()->bar, foo()[0], (new User())->name and User::$all['x']. It should be present for $a->b->c, $a->b()[0], $obj::$prop and $repo->model::$table. A further case should keep $obj::FOO and strlen($s) refused, and one with only 'a' . 1 should still get the scalar title.

@@ -1,8 +1,10 @@
 /*
  * Shared availability and titling for conversions whose result is an interpolated PHP string
- * literal. Each part descriptor from the source supplier is screened. Named function calls, class
- * constant references and static members reached through anything but a variable are rejected, and
- * literals and numbers are accepted. Any other part is accepted only if the annotator says it can
+ * literal. Each part descriptor from the source supplier is screened. Named function calls and class
+ * constant references are rejected, and literals and numbers are accepted. A chain of member
+ * accesses, calls and array accesses is rejected unless it starts with a variable, because a brace
+ * opens an embedded expression only when a dollar sign follows it directly. Every part that is
+ * still undecided after that is accepted only if the annotator says it can
  * follow an opening brace inside a string. If every part passes, the title depends on whether all
  * parts are literals or numbers.
  */
@@ -21,6 +23,7 @@
 import com.jetbrains.php.lang.intentions.strings.converters.PhpStringRepresentationConverter;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
@@ -45,8 +48,8 @@
   protected @Nullable Presentation getPresentation(Project project,
                                                    F targetElement,
                                                    List<PhpStringPartDescriptor> parts) {
-    // A single unembeddable part, for example strlen($s) in 'a' . strlen($s), hides the action
-    // entirely.
+    // A single unembeddable part, for example strlen($s) in 'a' . strlen($s) or the property in
+    // 'a' . User::current()->name, hides the action entirely.
     if (ContainerUtil.exists(parts, e -> !possiblePartOfStringInterpolation(e))) {
       return null;
     }
@@ -76,31 +79,50 @@
       FunctionReference functionReference = ObjectUtils.tryCast(e.getElement(), FunctionReference.class);
       if (functionReference != null) {
         String functionReferenceName = functionReference.getName();
-        // A call whose name is null or empty is not rejected here and continues to the member and
-        // annotator checks.
+        // A call whose name is null or empty, as in $f(), is not rejected here and continues to
+        // the leading variable and annotator checks.
         if (StringUtil.isNotEmpty(functionReferenceName)) {
           return false;
         }
       }
     }
-    // Class constants and static members accessed via a class name cannot be embedded either
+    // Class constants cannot be embedded either, not even when the class part is a variable
     if (MemberReference.class.isAssignableFrom(e.getElementClass())) {
       MemberReference memberReference = ObjectUtils.tryCast(e.getElement(), MemberReference.class);
       if (memberReference instanceof ClassConstantReference) {
         return false;
       }
-      if (memberReference != null && memberReference.isStatic()) {
-        // Static access passes this check only when the class part is a variable, as in
-        // $obj::$prop; a class written by name is rejected.
-        if (!(memberReference.getClassReference() instanceof Variable)) {
-          return false;
-        }
-      }
     }
-    // Literals and numbers pass without asking the annotator; every other element class passes
-    // only if the annotator accepts it after chLBRACE.
-    return canBeInlinedIntoInterpolation(e) ||
+    // Literals and numbers pass without any further check.
+    if (canBeInlinedIntoInterpolation(e)) {
+      return true;
+    }
+    // The annotator sees only the element class, so it cannot tell $user->name from
+    // User::current()->name; the start of the chain has to be checked on the element itself.
+    return !isChainWithoutLeadingVariable(e.getElement()) &&
            PhpAnnotatorVisitor.possiblePartOfStringInterpolation(e.getElementClass(), PhpTokenTypes.chLBRACE);
+  }
+
+  /**
+   * Returns true for an access chain whose innermost expression is not a variable, such as
+   * {@code User::$all['x']} or {@code foo()->bar}. Returns false for {@code $a->b()[0]::$c}, and
+   * for any element that is not an access chain at all.
+   */
+  private static boolean isChainWithoutLeadingVariable(@Nullable PsiElement element) {
+    if (!isChainLink(element)) {
+      return false;
+    }
+    PsiElement head = element;
+    while (isChainLink(head)) {
+      head = getChainPrefix(head);
+    }
+    return !(head instanceof Variable);
+  }
+
+  private static boolean isChainLink(@Nullable PsiElement element) {
+    return element instanceof MemberReference ||
+           element instanceof FunctionReference ||
+           element instanceof ArrayAccessExpression;
   }
 
   private static boolean canBeInlinedIntoInterpolation(PhpStringPartDescriptor e) {
@@ -108,4 +130,14 @@
     // embedded expression.
     return StringLiteralExpression.class.isAssignableFrom(e.getElementClass()) || e.getElementType() == PhpElementTypes.NUMBER;
   }
+
+  private static @Nullable PsiElement getChainPrefix(@NotNull PsiElement link) {
+    // Method references are function references too, so the member case has to come first.
+    if (link instanceof MemberReference) {
+      return ((MemberReference)link).getClassReference();
+    }
+    // The callee of a call or the indexed expression of an array access; for a named call this is
+    // the name, which is not a variable and ends the walk.
+    return link.getFirstChild();
+  }
 }
